The refund progress screen misbehaves when its input is incomplete. If the goods id or token extra is missing, it still posts the lookup with an empty id, and the cancel button stays tappable and opens the cancel dialog with nothing to cancel. A missing amount shows as "¥null". If the server's step list is null or contains null entries, the screen crashes. Missing input should instead give placeholders, a short message and no cancel option. The done-step count should also stay correct if a response is handled more than once.

Right now `onCreate` reads three extras: `menttoken`, `goodsid` and the parcelable `OnRefundBean`. It calls `initData` whenever the bean is non-null. `initData` then puts `goodsID` into the request map even when it is null, which its own comment admits ("it is sent as is"). So when a caller supplies the bean but no goods id or token, the lookup is still posted with no id. The cancel button also stays visible. Tapping it builds a `CancelRefund11Fragment` whose argument bundle holds a null goods id or token, and that dialog can only fail later.

When the bean itself is missing, nothing is requested. But the texts keep whatever the layout holds, and the cancel button is still offered. The screen looks half-loaded and gives no hint why.

The field texts have a second gap. `RefundMoneyTextView` gets `"¥" + bean.getRppaycost()`. If that value is null, the user reads "¥null". The code and cause go straight into `setText`, so a null or "null" string gives a blank or a literal "null". The two status texts from the server response have the same problem.

The response handler has more. `beanList.addAll(bean.getLiucheng())` throws a NullPointerException when the server sends no step list, because `ArrayList.addAll` rejects null. The counting loop calls `getStatus()` on every element, so a null entry in the list crashes too. `doneStepCount` is a field that is never reset, as the existing comment says. If the response were handled twice, [1, 0, 0] would count 1 and then 2, and the cancel button would be hidden wrongly. Finally, `response.body()` is dereferenced without a check. A body that probably failed to parse would crash before the error code is even read. When `error` is not 1, `msg` goes into the toast as is, so a missing message gives an empty toast.

I treat all of these as one job: the screen should cope when its input, from the Intent or from the server, is missing or incomplete. One check decides whether the screen has enough to work with: the bean is present and both the goods id and the token are non-empty. I put this in a small `hasRefundInput` method so `onCreate` reads plainly. When the check fails, a separate `showMissingRefund` does four things. It sets all five texts to a placeholder, hides `CancelRefundTextView`, shows one short toast, and posts nothing.

I include the token in the check because the request and the cancel dialog both carry it, and without it neither can succeed. The goods id check uses `TextUtils.isEmpty`, so an empty string counts as missing just like null. That needs an `android.text.TextUtils` import.

For the field texts I add two helpers. `textOrNull(Object)` returns null for null, for blank text and for the literal "null", and otherwise returns `String.valueOf(value)` unchanged. `textOrPlaceholder` falls back to the placeholder "--".

The helpers take `Object` on purpose. I don't want this change to depend on the exact return type of `getRppaycost`, `getRrcode` or `getReson`. A String, a boxed number or a primitive that gets autoboxed all go through `String.valueOf` and give the same text as the old string concatenation. I don't trim the returned value, so a non-empty value displays exactly as before. The money helper keeps the old format and only adds the fallback: a value of 120.00 still shows "¥120.00", while a null now shows "--" instead of "¥null".

In the response callback I read `response.body()` once into a local. If it is null I show a generic failure toast and return. For the step list, I copy the non-null steps one by one from `bean.getLiucheng()`, and skip the loop entirely when the list is null. `Collections.reverse` and the adapter then get a clean list, possibly empty, which gives zero rows instead of a crash.

`doneStepCount` is set to 0 right before the loop, so each response counts only its own steps. I leave the "hide when more than one" rule alone and only hide, never re-show. A second response could in principle have fewer done steps than the first, but a refund's progress should not move backwards, and re-showing the button would be a separate decision. When the server says `error == 1` but `result` is null, the two status texts now get the placeholder instead of staying stale. The non-success branch uses `msg` when it has text, and otherwise uses the same generic failure text.

I also considered passing the null id through and letting the server reject it. That only swaps a client crash risk for a server round trip and an opaque toast, and the cancel dialog would still get nothing. Dropping the cancel button is the honest state when there is nothing to cancel.

The cancel click gets its own guard. If the goods id or token is empty, it shows a toast and breaks out of the switch without creating the fragment. With the new `onCreate` logic the button is already hidden in that case, but the handler should not rely on layout state. The back case is untouched.

Several comments become false and need new wording: the ones on `bean` and `goodsID`, the "sent as is" note in `initData`, the "not reset" remark, and the `doneStepCount` field doc.

Two examples make the difference concrete. First, an Intent with the bean but no `goodsid`. Today the request goes out with a null id and a tap on cancel opens the dialog with a null goods id. After the change there is no request, the five texts read "--", the cancel button is gone and one toast explains why. Second, a successful response whose `liucheng` is null. Today that is a NullPointerException inside `onSuccess`. After it, the status texts are filled, the list is empty and the cancel button stays. For step statuses [1, 1, 0] handled twice, today's count goes 2 then 4. After the change it is 2 both times, and the button is hidden either way.

Tests should cover five things. A missing bean, a missing goods id and a missing token each give no request and a hidden cancel button. A null money value shows "--", and 120.00 still shows "¥120.00". A null or null-containing step list renders without crashing. The done count resets between responses. A null body or an empty `msg` gives the generic toast.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,13 +60,13 @@
      */
     private String menttoken;
     /**
-     * Null when the Intent has no "OnRefundBean" extra. In that case nothing is filled or
-     * requested.
+     * Null when the Intent has no "OnRefundBean" extra. In that case no request is made, the
+     * texts show a placeholder and the cancel button is hidden.
      */
     private CHY_OnRefundBean bean;
     /**
      * Read from the "goodsid" extra. It is sent as "id" in the request and passed to the cancel
-     * dialog.
+     * dialog. When it or the token is missing or empty, the screen is treated like a missing bean.
      */
     private String goodsID;
     @BindView(R.id.RefundProcess_RecyclerView)
@@ -104,33 +105,49 @@
         // initView must run before initData, because the RecyclerView needs its layout manager
         // before the adapter set in the response callback can lay out any rows.
         initView();
-        if (bean != null) {
+        if (hasRefundInput()) {
             initData();
+        } else {
+            showMissingRefund();
         }
     }
 
     private void initData() {
-        RefundCodeTextView.setText(bean.getRrcode());
-        RefundCauseTextView.setText(bean.getPrlnote());
-        // Prepends the yuan sign to the amount as received. A value of 120.00 shows as "¥120.00".
-        RefundMoneyTextView.setText("¥" + bean.getRppaycost());
+        RefundCodeTextView.setText(textOrPlaceholder(bean.getRrcode()));
+        RefundCauseTextView.setText(textOrPlaceholder(bean.getPrlnote()));
+        // Prepends the yuan sign to the amount as received. A value of 120.00 shows as "¥120.00",
+        // a missing amount shows the placeholder instead of "¥null".
+        RefundMoneyTextView.setText(moneyOrPlaceholder(bean.getRppaycost()));
         Map<String, String> strmap = new HashMap<>();
-        // The goods id is null if the "goodsid" extra was missing, and it is sent as is.
+        // onCreate only calls this when the goods id and token are non-empty.
         strmap.put("id", goodsID);
         OkGoUtil.postRequestCHY(UrlUtils.findRefundProcess, menttoken, strmap, new CHYJsonCallback<LzyResponse<CHY_RefundProcessDetailBean>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_RefundProcessDetailBean>> response) {
+                LzyResponse<CHY_RefundProcessDetailBean> body = response.body();
+                // A missing body is reported like a failed lookup instead of crashing.
+                if (body == null) {
+                    Toast.makeText(CHY_RefundProcessDetail.this, "退款进度获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only error == 1 is handled as success. Any other code shows the server's msg in
-                // a short toast and leaves the list empty.
-                if (response.body().error == 1) {
+                // a short toast, or a generic text when msg is empty, and leaves the list empty.
+                if (body.error == 1) {
                     // This local shadows the bean field, so the calls below read the server
                     // response, not the Intent extra.
-                    CHY_RefundProcessDetailBean bean = response.body().result;
+                    CHY_RefundProcessDetailBean bean = body.result;
                     List<CHY_RefundProcessDetailBean.LiuchengBean> beanList = new ArrayList<CHY_RefundProcessDetailBean.LiuchengBean>();
                     if(bean!=null){
-                        RefundProcessTextView.setText(bean.getReson());
-                        RefundProcessDetail_TextView.setText(bean.getReson1());
-                        beanList.addAll(bean.getLiucheng());
+                        RefundProcessTextView.setText(textOrPlaceholder(bean.getReson()));
+                        RefundProcessDetail_TextView.setText(textOrPlaceholder(bean.getReson1()));
+                        // A missing step list gives an empty list, and null steps are skipped.
+                        if (bean.getLiucheng() != null) {
+                            for (CHY_RefundProcessDetailBean.LiuchengBean step : bean.getLiucheng()) {
+                                if (step != null) {
+                                    beanList.add(step);
+                                }
+                            }
+                        }
                         // The steps are shown in the reverse of the server's order: [a, b, c] is
                         // listed as c, b, a.
                         Collections.reverse(beanList);
@@ -138,7 +155,9 @@
                         // previous one.
                         RefundProcessAdapter adapter = new RefundProcessAdapter(CHY_RefundProcessDetail.this, beanList);
                         RefundProcessRecyclerView.setAdapter(adapter);
-                        // Hide the cancel button once more than one step is completed
+                        // Hide the cancel button once more than one step is completed. The count
+                        // starts over for every response.
+                        doneStepCount = 0;
                         for (CHY_RefundProcessDetailBean.LiuchengBean liuchengBean : beanList) {
                             if (liuchengBean.getStatus() == 1) {
                                 doneStepCount++;
@@ -146,14 +165,17 @@
                         }
                         // With step statuses [1, 1, 0], doneStepCount becomes 2 and the cancel
                         // button is hidden. With [1, 0, 0], doneStepCount is 1 and the button
-                        // stays. doneStepCount is a field and is not reset, so counts would add up
-                        // if this response were handled more than once.
+                        // stays, even if this response is handled more than once.
                         if (doneStepCount > 1) {
                             CancelRefundTextView.setVisibility(View.GONE);
                         }
+                    } else {
+                        RefundProcessTextView.setText(EMPTY_PLACEHOLDER);
+                        RefundProcessDetail_TextView.setText(EMPTY_PLACEHOLDER);
                     }
                 } else {
-                    Toast.makeText(CHY_RefundProcessDetail.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                    String msg = textOrNull(body.msg);
+                    Toast.makeText(CHY_RefundProcessDetail.this, msg != null ? msg : "退款进度获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -209,8 +231,64 @@
     }
 
     /**
-     * Counts the steps with status 1. It starts at 0 and is increased only inside the response
-     * callback.
+     * Shown in place of a value that is null, blank or the text "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * True only when the refund bean, the goods id and the token are all present, which is what
+     * the lookup and the cancel dialog need.
+     */
+    private boolean hasRefundInput() {
+        return bean != null && !TextUtils.isEmpty(goodsID) && !TextUtils.isEmpty(menttoken);
+    }
+
+    /**
+     * Fills every text with the placeholder, hides the cancel button and tells the user that the
+     * refund cannot be looked up. No request is made.
+     */
+    private void showMissingRefund() {
+        RefundCodeTextView.setText(EMPTY_PLACEHOLDER);
+        RefundCauseTextView.setText(EMPTY_PLACEHOLDER);
+        RefundMoneyTextView.setText(EMPTY_PLACEHOLDER);
+        RefundProcessTextView.setText(EMPTY_PLACEHOLDER);
+        RefundProcessDetail_TextView.setText(EMPTY_PLACEHOLDER);
+        CancelRefundTextView.setVisibility(View.GONE);
+        Toast.makeText(this, "退款信息不完整，无法查询进度", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value as text, or null when it is null, blank or the text "null". A present
+     * value is returned untrimmed, exactly as concatenation would show it.
+     */
+    private String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    private String textOrPlaceholder(Object value) {
+        String text = textOrNull(value);
+        return text != null ? text : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Prepends the yuan sign to a present amount, or returns the placeholder without the sign.
+     */
+    private String moneyOrPlaceholder(Object value) {
+        String text = textOrNull(value);
+        return text != null ? "¥" + text : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Counts the steps with status 1. It is reset to 0 before each response's steps are counted
+     * inside the response callback.
      */
     private int doneStepCount = 0;
 
@@ -225,6 +303,11 @@
                 finish();
                 break;
             case R.id.CancelRefund_TextView:
+                // Without a goods id or token there is nothing the dialog could cancel.
+                if (TextUtils.isEmpty(goodsID) || TextUtils.isEmpty(menttoken)) {
+                    Toast.makeText(this, "退款信息不完整，无法取消退款", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new dialog fragment is created on every tap. It gets the token and goods id
                 // through its argument bundle.
                 CancelRefund11Fragment mCancelRefundFragment = new CancelRefund11Fragment();
